The tip screen's arguments can ask for the reacters sheet to be shown, but cannot say which reaction it should start on. A caller that opens the screen because of one particular reaction has no place to put it.

Let callers optionally pass that reaction as text, under the name `selectedReaction`, and get it back after the arguments travel through a bundle. Callers that pass none should get null, and their bundles should hold exactly what they hold today. The arguments' string form should show the reaction too. Making the sheet act on the value is separate work.

`TipViewArgs` carries four values: the tip id, two flags and `findMethod`. The flag `shouldShowReactersSheet` is a plain Boolean, so it can only say that the sheet is wanted. Nothing beside it says which reaction the sheet is wanted for. A reaction notification builds these arguments, and it probably knows the reaction that caused it, yet that detail has to be dropped on the way to the screen.

I add a fifth property, `selectedReaction`, typed `String?` with a default of null. Turning `shouldShowReactersSheet` into something richer would be the other obvious route, but that flag is already stored as a Boolean under its own key, and callers may pass it by name or position. A separate nullable value leaves the flag's meaning and stored form alone. Text is enough because a reaction is probably an emoji or a short key, and a string goes into a `Bundle` directly, without the Parcelable or Serializable check that `findMethod` needs.

The property goes last in the constructor. Calls such as `TipViewArgs(CookingTipId(11))` keep compiling, and so does any Kotlin call that passes the existing four values by position. Destructuring keeps its order as well, since the new component comes after `findMethod`. A Java caller would have to pass the fifth argument explicitly, because Kotlin defaults do not reach Java here. The callers I know of are Kotlin, so I accept that.

In `toBundle`, the position of the write matters. When `LegacyFindMethod` is Parcelable, the method returns right after storing `findMethod`, so a write placed at the end would be skipped in that case. I therefore store the reaction straight after the two flags. I write the key only when the value is non-null, because always calling `putString` would add a key holding null to every existing caller's bundle.

On the way back, `bundle.getString("selectedReaction")` returns null when the key is missing, which is also the constructor default. No `containsKey` branch is needed, and a bundle created before this property existed reads back normally. Unlike `findMethod`, a null here is a legitimate value, so there is nothing to throw.

Take `TipViewArgs(CookingTipId(11), shouldShowReactersSheet = true, selectedReaction = "👍")`. Under the present constructor this does not compile, and the closest legal call loses the thumbs-up. With the new property, the bundle also holds "👍" under `selectedReaction`, and `fromBundle` returns an instance with the same text. For plain `TipViewArgs(CookingTipId(21))`, the bundle gets no `selectedReaction` key, and reading it back gives null. Its string form does change: it now ends with `findMethod=UNKNOWN, selectedReaction=null)` if `LegacyFindMethod` prints its name, where it ended after `findMethod` before. I print the null as well, so that the string always lists every property.

I do not reject a reaction passed while `shouldShowReactersSheet` is false. The value simply has no sheet to apply to, and throwing from an arguments class would turn a harmless mismatch into a crash during navigation. The property's comment states that the two belong together. An empty string is also carried through unchanged; whether it means anything is for the sheet to decide. `TipsViewFragment` still has to read the value and pass it to the sheet, and until it does, setting the reaction has no visible effect.

The header comment says that `toBundle` writes each field and lists the defaults, so it needs the new exception and the new default. Tests should pin down a round trip with a reaction set, which also guards against the write ending up behind the early return. A second test should check that arguments without a reaction produce a bundle with no `selectedReaction` key and read back as null.

@@ -1,10 +1,11 @@
 /*
  * Defines the navigation arguments for the tip screen and converts them to and from an Android
- * Bundle under fixed string keys. toBundle writes each field under its own name, and fromBundle
- * reads the same keys back into a new instance. Only cookingTipId is required: the two flags
- * default to false and findMethod defaults to UNKNOWN, both when constructed and when missing from
- * a bundle. Both directions check by reflection whether CookingTipId and LegacyFindMethod are
- * Parcelable or Serializable to decide how to store them.
+ * Bundle under fixed string keys. toBundle writes each field under its own name, except that a
+ * null selectedReaction is left out, and fromBundle reads the same keys back into a new instance.
+ * Only cookingTipId is required: the two flags default to false, findMethod defaults to UNKNOWN
+ * and selectedReaction defaults to null, both when constructed and when missing from a bundle.
+ * Both directions check by reflection whether CookingTipId and LegacyFindMethod are Parcelable or
+ * Serializable to decide how to store them.
  */
 package com.torvera.android.midenor.view
 
@@ -22,7 +23,12 @@
     public val cookingTipId: CookingTipId,
     public val showModalView: Boolean = false,
     public val shouldShowReactersSheet: Boolean = false,
-    public val findMethod: LegacyFindMethod = LegacyFindMethod.UNKNOWN
+    public val findMethod: LegacyFindMethod = LegacyFindMethod.UNKNOWN,
+    /**
+     * Reaction the reacters sheet should start on, or null if the caller asks for none in
+     * particular. Only meaningful together with [shouldShowReactersSheet].
+     */
+    public val selectedReaction: String? = null
 ) : NavArgs {
 
     /**
@@ -43,6 +49,11 @@
         }
         bundle.putBoolean("showModalView", showModalView)
         bundle.putBoolean("shouldShowReactersSheet", shouldShowReactersSheet)
+        // Written before findMethod because of the early return below. The key is left out when
+        // there is no reaction, and fromBundle then gives null.
+        if (selectedReaction != null) {
+            bundle.putString("selectedReaction", selectedReaction)
+        }
         // When LegacyFindMethod is Parcelable, the method returns right away so the value is not
         // also stored as Serializable. If it is neither type, findMethod is left out of the
         // bundle, and fromBundle then restores UNKNOWN.
@@ -58,7 +69,8 @@
 
     override fun toString(): String {
         return "TipsViewFragmentArgs(cookingTipId=$cookingTipId, showModalView=$showModalView, " +
-            "shouldShowReactersSheet=$shouldShowReactersSheet, findMethod=$findMethod)"
+            "shouldShowReactersSheet=$shouldShowReactersSheet, findMethod=$findMethod, " +
+            "selectedReaction=$selectedReaction)"
     }
 
     public companion object {
@@ -113,7 +125,16 @@
             } else {
                 findMethod = LegacyFindMethod.UNKNOWN
             }
-            return TipViewArgs(cookingTipId, showModalView, shouldShowReactersSheet, findMethod)
+            // Null is a valid value here, so a missing key needs no check of its own: getString
+            // already gives null for it, the same as the constructor default.
+            val selectedReaction = bundle.getString("selectedReaction")
+            return TipViewArgs(
+                cookingTipId,
+                showModalView,
+                shouldShowReactersSheet,
+                findMethod,
+                selectedReaction
+            )
         }
     }
 }
